The SMEV request listener accepts only one value in the record's "class" header, taken from `kafka.target-request-class`. When the sender publishes several request classes on the same topic, and this service should handle more than one of them, a second listener with a copied configuration is the only option today. The setting should also accept a comma-separated list of class names, and a record should be handled when its header matches any entry. A single class name must behave exactly as it does now, so existing deployments need no change.

Today `receive` reads the "class" header and compares it with `targetClass` using `Objects.equals`. `targetClass` is injected from `kafka.target-request-class`. On a mismatch the method returns before it parses anything. This filter is the only thing that decides which records on the shared topic belong to this listener. Because it is a plain equality check against one string, the listener can serve only one request class. Anything else on the topic is treated as meant for some other listener, even when this service could handle it.

I want the setting to accept a comma-separated list while a single name still means what it means now. A class name never contains a comma, so splitting on commas does not change how any existing value is read. I trim each entry and drop blank ones. That lets "a.Request, b.Request" and a trailing comma both work the way an operator would expect. I keep entries in a `LinkedHashSet`. Order does not matter for matching, but it makes the parsed result predictable when it is inspected in a test.

The split cannot happen in the constructor. `targetClass` is field-injected, so it is still null there. The bean definition also builds the consumer with `new SmevRequestConsumer(MessageService)`, and that signature has to stay. Turning the field into a constructor parameter would change how the bean is created, and nothing in the task needs that. So the check goes into a small private `isTargetClass(String)` that parses the configured value when it is called. Splitting a short string once per record costs very little next to the XML parsing that follows, so I am not adding a cached copy that would raise its own questions about field-injection order.

The parsing itself lives in a package-private static `parseTargetClasses(String)`. A test can then check the splitting rules without a Kafka record or a bean context. It returns an empty set for null input, so the caller needs only one branch.

Edge cases decide the fallback. With the current lines, `Objects.equals(targetClass, clazz)` accepts a record with no "class" header when the property resolves to null. It accepts a record whose header is literally "" when the property is "", and a whitespace-only property matches only an identical header. I do not want to change any of that quietly. So when the parsed set is empty, `isTargetClass` falls back to the original `Objects.equals(targetClass, clazz)`. Null, empty and blank configurations then behave exactly as before. When the set is not empty, a null header is rejected because the set never contains null. That matches today, where `Objects.equals("x", null)` is false.

Some examples. With the property set to "rtl.Request" and a header of "rtl.Request", the current code accepts the record. The new code parses {"rtl.Request"} and also accepts it. A header of "other.Request" is rejected by both. With the property set to "rtl.Request, other.Request", the current code rejects every record, because no header equals the whole string including the comma. The new code parses {"rtl.Request", "other.Request"} and accepts headers with either value. One real difference remains. A single configured value with spaces around it, such as " rtl.Request ", matches nothing today and matches "rtl.Request" afterwards. That value was unusable before, so the change only turns a misconfiguration into what the operator meant.

Nothing after the filter changes. `messageId`, the parse through `XMLUtils.parseSmevRequest`, the log line with `clazz`, `replyTo` and the call to `messageService.processRequest` stay as they are. Which request class arrived is still visible to downstream code through the headers passed along. `MessageService` probably does not assume a single class, but that still has to be checked if it branches on the "class" header itself. The `receive(ConsumerRecord)` signature stays the same, so the method lookup used by the generated executable definition keeps working.

The comments have to follow the behaviour. The file header says a record is kept when its header matches "the configured target class". The javadoc on `targetClass` says the value "must equal" the header. Both become false once the setting accepts a list, so I reword them to describe the comma-separated form, the trimming, and the fact that a single name still works. The new imports are `Arrays`, `Collections`, `LinkedHashSet`, `Set` and `Collectors`. `Objects` stays because the fallback still uses it. The property name is unchanged, so no deployment has to rename anything.

A test should pin down several cases. `parseTargetClasses("a, b,,c ")` yields a, b and c in that order. It yields an empty set for null, "" and "   ". `isTargetClass` rejects a null header when a real list is configured, and with a null configuration it accepts only a missing header, as before. A listener-level test can then send two records with different configured classes on one topic and check that both reach `processRequest`. A third record with an unlisted class must not.

@@ -1,9 +1,9 @@
 /*
  * Handles data requests arriving through SMEV and is created only when smev.enabled is "true". A
- * record is kept only when its "class" header matches the configured target class. Its XML body is
- * parsed into a Request, and the original messageId and replyTo headers are read. The request is
- * then delegated to MessageService together with the headers and the record timestamp. Unparseable
- * bodies are dropped.
+ * record is kept only when its "class" header matches one of the configured target classes, given
+ * as a comma-separated list. Its XML body is parsed into a Request, and the original messageId and
+ * replyTo headers are read. The request is then delegated to MessageService together with the
+ * headers and the record timestamp. Unparseable bodies are dropped.
  */
 package rtl.pgs.ervu.extractfromregistryprovider.kafka.consumer;
 
@@ -14,7 +14,12 @@
 import io.micronaut.context.annotation.Requires;
 import io.micronaut.context.annotation.Value;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.common.header.Headers;
@@ -42,8 +47,9 @@
     private static final Logger log = LoggerFactory.getLogger(SmevRequestConsumer.class);
 
     /**
-     * Must equal the record's "class" header; records meant for other listeners on the same topic
-     * are skipped.
+     * Comma-separated list of accepted values for the record's "class" header; records meant for
+     * other listeners on the same topic are skipped. Entries are trimmed and blank entries are
+     * ignored, so a single class name keeps working as before.
      */
     @Value("${kafka.target-request-class}")
     private String targetClass;
@@ -64,7 +70,7 @@
     public void receive(ConsumerRecord<String, String> record) {
         Headers headers = record.headers();
         String clazz = KafkaUtils.getHeader("class", headers);
-        if (!Objects.equals(targetClass, clazz)) return; // filtering multiple topic listeners
+        if (!isTargetClass(clazz)) return; // filtering multiple topic listeners
 
         // The incoming id is used as-is, unlike the mock consumer, and may be null if the header
         // is missing.
@@ -84,4 +90,31 @@
         // extracted here.
         messageService.processRequest(messageId, replyTo, request, headers, record.timestamp());
     }
+
+    /**
+     * Checks whether the "class" header of a record names one of the configured target classes.
+     * An empty or blank configuration keeps the plain equality check.
+     *
+     * @param clazz - value of the "class" header, may be null
+     * @return true if the record is meant for this listener
+     */
+    private boolean isTargetClass(String clazz) {
+        Set<String> accepted = parseTargetClasses(targetClass);
+        if (accepted.isEmpty()) return Objects.equals(targetClass, clazz);
+        return accepted.contains(clazz);
+    }
+
+    /**
+     * Splits the configured value into the set of accepted class names.
+     *
+     * @param value - raw value of kafka.target-request-class, may be null
+     * @return accepted class names in configuration order, never containing blank entries
+     */
+    static Set<String> parseTargetClasses(String value) {
+        if (value == null) return Collections.emptySet();
+        return Arrays.stream(value.split(","))
+                .map(String::trim)
+                .filter(s -> !s.isEmpty())
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
 }
